A location record can be turned into string key-value pairs, but those pairs cannot be turned back into a record. Code that holds such a map and needs the record again has to parse every field by hand and repeat the key names and the coordinate type default.

Make the conversion work in both directions. A record converted to a map and back must equal the one we started with. Absent optional fields come back as null, and an absent coordinateType gets its usual default. A missing required field or an unparseable number must fail with an error naming the key. The map we produce today must not change.

The class describes itself as holding one location record for a device and turning it into string key-value pairs, and `toMap` is the only conversion it offers. It goes one way. Once a record is a `Map<String, String>`, the knowledge of which key is a `Long`, which is an `Int` and which is a `Double` stays behind in the class, and whoever holds the map has to reproduce it.

The need follows from how records travel. The API service sends a location save as a string query map, and its response carries the same record type. `toMap` is probably what fills that query map. Anything that keeps the map for a while, for instance to retry a save later, then has only strings to work with. I cannot confirm that such a holder exists today, but the missing inverse is a real gap in a class whose whole job is this conversion.

Before writing the inverse I want to know whether the map loses information. It does not. The header comment says that a null field is left out instead of being written as "null", so absence has exactly one meaning. Strings such as `mac` are stored as given, including an empty string, so an empty value stays distinct from an absent one. Numbers go through `toString`, which the standard library can parse back. So `toMap` needs no change in behaviour, and only its comments have to record what the reverse direction now relies on.

The coordinates deserve a closer look, because they are the only floating-point fields. `Double.toString` writes enough digits to identify the value, so parsing the text gives the same `Double`. A longitude of 113.5 becomes "113.5" and is read back as 113.5. A longitude of 0.0005 becomes "5.0E-4", and `toDoubleOrNull` accepts that notation as well. If someone later rounds the text for neatness, the round trip breaks without any visible failure, so a short comment next to the coordinates is worth having.

I put the inverse in a companion object as `fromMap`, next to the class whose keys it reads. The alternative is an extension function somewhere else, but that would put the key names in two files and make it easier to forget one of them when a field is added. I also considered moving every key into a constant shared by both directions. That would touch every assignment in `toMap` for a gain that a round-trip test provides just as well, and those literals are probably what the server reads, so I prefer to leave them alone. The KDoc on `toMap` says instead that a new field has to be added in both functions.

The main design question is what to do with bad input. Returning null from `fromMap` would be short, but the caller would not learn whether `deviceId` was missing or `duration` was garbled. Replacing a bad number with zero would be worse, because a latitude of 0.0 is a valid place on Earth. I therefore throw `IllegalArgumentException` with a message that names the key. The message leaves out the value itself, since a person's coordinates or address have no business in an error text.

Optional fields need one more decision. If `cid` is absent, null is the right answer. If `cid` is present but reads "abc", treating it as absent would hide damaged data, so that case fails in the same way as a required field. Two small private helpers express this. `optional` returns null for an absent key and throws if the parser returns null, while `required` builds on `optional` and also rejects absence. The string fields need neither helper, because a plain lookup already gives the text or null.

`coordinateType` falls between the two groups. The constructor gives it a default of 1, so a map without that key should produce what a constructor call without that argument produces. Writing a second literal 1 inside `fromMap` would let the two drift apart. I give the default a name, `DEFAULT_COORDINATE_TYPE`, and use it in both places. Its value stays 1, so a caller who omits the argument gets the same record as before.

Take a map with `appUserId` "7", `dataFrom` "1", `uploadTime` "1700000000000", `deviceId` "42", `mac` "", `duration` "30", `longitude` "113.5" and `latitude` "22.25". Today the class has nothing that accepts it. With `fromMap` it gives a record whose `duration` is 30, whose `mac` is the empty string, whose `cid` is null and whose `coordinateType` is 1. Calling `toMap` on that record returns the same entries plus `coordinateType` "1", because that key is always written.

Now change `duration` in that map to "12.5". `toIntOrNull` returns null for it, so `fromMap` throws with the message "Invalid value for duration". If the `duration` key is removed altogether, the message is "Missing value for duration". Keys that the record does not know are ignored, which lets a caller pass a map that carries extra entries of its own.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and `toMap` keeps its signature, its keys and its values. The companion adds no instance property, so it plays no part in the equality of the data class. The header comment does need rewording, since it describes a conversion in one direction only.

A test should pin the round trip for two records: one with every field set to a distinct value, and one with only the required fields. Distinct values matter, because a swap between `strBak1` and `strBak2`, or between `cid` and `vid`, would go unnoticed if both held the same content. Further cases should cover an empty `mac`, a longitude of 0.0005, a missing `coordinateType`, a missing required key, and a malformed number in both a required and an optional field, with a check that the message names the key.

@@ -1,7 +1,8 @@
 /*
- * Holds one location record for a device and turns it into string key-value pairs. The required
- * fields and coordinateType are always in the map. Each nullable field is added only when it has a
- * value, so an absent field is left out rather than written as "null".
+ * Holds one location record for a device and converts it to and from string key-value pairs. The
+ * required fields and coordinateType are always in the written map. Each nullable field is added
+ * only when it has a value, so an absent field is left out rather than written as "null", and a
+ * missing key is read back as null.
  */
 package com.normevik.httplib.codeTable.resp
 
@@ -55,7 +56,7 @@
     val latitude: Double,
 
     // 坐标系类型 (默认=1)
-    val coordinateType: Int = 1,
+    val coordinateType: Int = DEFAULT_COORDINATE_TYPE,
 
     // 位置地址描述 (非必填)
     val locationAddress: String? = null,
@@ -72,7 +73,8 @@
 
     /**
      * Builds a new mutable map on each call. Numbers are converted with toString, so a longitude
-     * of 113.5 becomes "113.5".
+     * of 113.5 becomes "113.5". fromMap reads the same keys back, so a field added here has to be
+     * added there as well.
      */
     fun toMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -91,12 +93,14 @@
         pid?.let { map["pid"] = it.toString() }
 
         // mac, firmwareVersion, locationAddress and the strBak fields are already strings, so they
-        // are stored as given, including an empty string.
+        // are stored as given, including an empty string. fromMap relies on this to tell an empty
+        // value from an absent one.
         mac?.let { map["mac"] = it }
         map["duration"] = duration.toString()
         firmwareVersion?.let { map["firmwareVersion"] = it }
 
         positionMethod?.let { map["positionMethod"] = it.toString() }
+        // The coordinates are written unrounded, so that fromMap gets exactly the same Double.
         map["longitude"] = longitude.toString()
         map["latitude"] = latitude.toString()
         // coordinateType defaults to 1, so it is written even when the caller never set it.
@@ -109,4 +113,54 @@
 
         return map
     }
+
+    companion object {
+        // 坐标系类型默认值
+        private const val DEFAULT_COORDINATE_TYPE = 1
+
+        /**
+         * Rebuilds a record from a map with the keys that toMap writes. An absent key leaves its
+         * nullable field null, and an absent coordinateType gets the default. Unknown keys are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if a required key is absent or a number cannot be
+         * parsed. The message names the key.
+         */
+        fun fromMap(map: Map<String, String>): RespServerLocationRecord {
+            return RespServerLocationRecord(
+                id = map.optional("id") { it.toLongOrNull() },
+                createTime = map.optional("createTime") { it.toLongOrNull() },
+                appUserId = map.required("appUserId") { it.toLongOrNull() },
+                subUserId = map.optional("subUserId") { it.toLongOrNull() },
+                dataFrom = map.required("dataFrom") { it.toIntOrNull() },
+                uploadTime = map.required("uploadTime") { it.toLongOrNull() },
+                deviceId = map.required("deviceId") { it.toLongOrNull() },
+                cid = map.optional("cid") { it.toIntOrNull() },
+                vid = map.optional("vid") { it.toIntOrNull() },
+                pid = map.optional("pid") { it.toIntOrNull() },
+                mac = map["mac"],
+                duration = map.required("duration") { it.toIntOrNull() },
+                firmwareVersion = map["firmwareVersion"],
+                positionMethod = map.optional("positionMethod") { it.toIntOrNull() },
+                longitude = map.required("longitude") { it.toDoubleOrNull() },
+                latitude = map.required("latitude") { it.toDoubleOrNull() },
+                coordinateType = map.optional("coordinateType") { it.toIntOrNull() }
+                    ?: DEFAULT_COORDINATE_TYPE,
+                locationAddress = map["locationAddress"],
+                strBak1 = map["strBak1"],
+                strBak2 = map["strBak2"],
+                strBak3 = map["strBak3"]
+            )
+        }
+
+        // Returns null only for an absent key. A value that is present but malformed is an error.
+        private fun <T : Any> Map<String, String>.optional(key: String, parse: (String) -> T?): T? {
+            val text = this[key] ?: return null
+            return requireNotNull(parse(text)) { "Invalid value for $key" }
+        }
+
+        private fun <T : Any> Map<String, String>.required(key: String, parse: (String) -> T?): T {
+            return requireNotNull(optional(key, parse)) { "Missing value for $key" }
+        }
+    }
 }
